BaseContract is one flat interface that holds identifiers, branding values, templates, storages, managers, repositories and stat configs together. A view holder or adapter that reads a single branding value still has to declare a dependency on all of it, and a small fake for a test has to supply every member. Make it possible to depend on just one of these areas, with types that say which area is meant. BaseContract must remain the complete contract: existing implementations, sub-interfaces and callers keep compiling unchanged, with the same member names, types and nullability.

BaseContract is declared as a plain interface with no supertypes, and its body starts with appId and disposeCache and then goes straight on to brandColor. Everything after that belongs to the same type: brandGradient is followed by mainTemplate, menuConfigStorage by currenciesManager, and productCartManager by myAccountRepository. The header comment says so directly, because it describes the file as listing everything in one interface and says that screens depend only on this interface.

That is convenient for a host, but it gives a consumer only one type to ask for. LoginTypesAdapter and ItemSocialLinkViewHolder both take a BaseContract in their constructors, and VioletGalleryTemplate takes one in createVideoViewStyle. None of those signatures says what the class reads. They probably need only a few values each, but that still has to be checked class by class.

The cause is the shape of the type, not any single member. The members already sit in recognisable runs: branding values, then templates, storages, managers, repositories and finally the stat configs. The grouping exists only as an ordering inside one body, so the compiler cannot help anyone to use it. I want those runs to become types.

So I give each run its own interface and let BaseContract extend all of them. The names are BaseIdentityContract, BaseBrandContract, BaseTemplateContract, BaseStorageContract, BaseManagerContract, BaseRepositoryContract and BaseStatContract. BaseContract itself then declares only disposeCache, since that is an action on the host as a whole and not a value from one of the groups.

Compatibility decides most of the design. BaseActivity implements BaseContract and overrides disposeCache, while MenuController and SplashContract.View extend it. An override modifier is satisfied by a member inherited through a parent interface just as well as by one declared directly, so these types need no change. A caller that holds a BaseContract, including the Java field mBaseContract in BaseLoginDialogFragment, still finds the same getters on it.

One alternative is to expose group objects, for instance a property that returns all templates together. That changes the path through which every caller reaches a template and forces every implementation to build the extra objects. Inheritance gives the same narrowing without a new object and without touching any call.

Another alternative is to nest the groups inside BaseContract, which would keep the package namespace smaller. Kotlin rejects that here, because an interface that extends its own nested interface is a cyclic hierarchy. The groups therefore have to be top level. I keep them in this file so that the complete contract can still be read in one place, and I start each name with Base to make a clash unlikely. Whether the package already has a type with one of these names still has to be checked.

Most members can stay exactly where they are, because the boundary between two interfaces falls between two existing properties. The one exception is loggedUserId, which today sits after privateLoginTemplate and before sharedPreferences. It is neither a template nor a storage. It belongs with appId, since both are plain identifiers, so I move it there together with its comment about a missing user id. Its type stays Int?, and the declaration order of interface members has no effect on callers.

Take a class that only needs to know the app and the user. With the present interface, a fake host for its test that returns 7 for appId and null for loggedUserId must also override brandColor, mainTemplate, sharedPreferences, myAccountRepository and every other abstract member, or it does not compile. If the class takes BaseIdentityContract, an object with just those two properties is complete. Reading them gives 7 and null, exactly what the same overrides give through BaseContract.

The second example is a real host. Suppose that its brandColor returns -65536. Today a consumer typed as BaseContract reads -65536 from it. Afterwards that consumer still reads -65536, and the same host can also be passed to a parameter of type BaseBrandContract, where the value is again -65536. The narrower consumer can no longer reach sharedPreferences without a cast, and that restriction is the benefit I am after.

There are two placements I want to be explicit about. BaseManagerContract opens at currenciesManager and ends with productCartManager, so it covers more than one subject, but splitting it further would produce types with one or two members and little use. BaseStatContract takes its name from the comment that follows feedbackRepository, which already says that the three configs come from the stat package. That is more accurate than a name that mentions only popups, because the header also speaks of unread-message configs.

Some comments become false and have to follow. The header can no longer say that one interface lists everything or that screens depend only on it, so it now describes the groups, says that BaseContract extends them all, and tells a maintainer where a new member belongs. The sentence that each template is built from the stored app style moves from BaseContract to BaseTemplateContract, where it applies. The remark that disposeCache is the only function in the contract stays true, because the parent interfaces contain only properties.

I do not narrow any consumer as part of this work. Each adapter, holder or presenter can move to a smaller type when someone has confirmed which members it reads. A class that reads two groups can keep BaseContract or take two parameters, and neither choice blocks the others. Since BaseContract is a subtype of every group, a constructor can be narrowed without changing the code that passes a host into it.

No runtime behaviour changes, so compilation is the main check: BaseActivity, MenuController and SplashContract.View must build as they are. A small test can pin down the rest. It can implement BaseIdentityContract alone with 7 and null and read both values back, and it can assign a BaseContract to a variable of each group type, which fails to compile if one of the groups is ever dropped from the supertypes.

@@ -1,10 +1,11 @@
 /*
- * Lists in one interface everything a host hands to screens: identifiers, branding values,
- * templates, storages, managers, network repositories and popup or unread-message configs. Every
- * member except disposeCache is a read-only property, so callers can read these objects through
- * the contract but cannot replace them. An implementation may still return a new object on each
- * read. Screens depend only on this interface, so one implementation supplies the repositories and
- * templates for all of them.
+ * Groups everything a host hands to screens into small interfaces: identifiers, branding values,
+ * templates, storages, managers, network repositories and popup or unread-message configs.
+ * BaseContract extends all of them, so one implementation still supplies every object, while a
+ * class that needs a single group can depend on that group alone. Every member except disposeCache
+ * is a read-only property, so callers can read these objects through the contracts but cannot
+ * replace them. An implementation may still return a new object on each read. A new member belongs
+ * in the group it fits; BaseContract itself declares only what concerns the host as a whole.
  */
 package com.ralvevex.app13828.activity.base
 
@@ -44,17 +45,44 @@
 import com.ralvevex.app13828.model.tool.ProductCartManager
 
 /**
- * Single access point to app-wide state, storages, managers and network repositories. Each
- * template is always built from the stored app style.
- */
-interface BaseContract {
+ * Single access point to app-wide state, storages, managers and network repositories. Only a host
+ * has to implement it as a whole. A class that reads one group of members can ask for the matching
+ * parent interface instead, and any BaseContract can be passed to it as is.
+ */
+interface BaseContract :
+    BaseIdentityContract,
+    BaseBrandContract,
+    BaseTemplateContract,
+    BaseStorageContract,
+    BaseManagerContract,
+    BaseRepositoryContract,
+    BaseStatContract {
+
+    /**
+     * The only function in the contract; what it clears is decided by the implementation.
+     */
+    fun disposeCache()
+}
+
+/**
+ * Plain identifiers of the app and of the logged user, for code that needs the ids but none of the
+ * managers or repositories.
+ */
+interface BaseIdentityContract {
 
     val appId: Int
 
     /**
-     * The only function in the contract; what it clears is decided by the implementation.
-     */
-    fun disposeCache()
+     * Nullable, so every caller must handle a missing user id before using it.
+     */
+    val loggedUserId: Int?
+}
+
+/**
+ * Branding values of the app, for code that only tints or decorates views and needs no complete
+ * template.
+ */
+interface BaseBrandContract {
 
     val brandColor: Int
 
@@ -65,6 +93,13 @@
     val brandColors: List<String>
 
     val brandGradient: BrandGradient
+}
+
+/**
+ * Templates that decide how each section of the app is drawn. Each template is always built from
+ * the stored app style.
+ */
+interface BaseTemplateContract {
 
     val mainTemplate: AbstractMainTemplate
 
@@ -87,11 +122,13 @@
     val loginTemplate: AbstractLoginTemplate
 
     val privateLoginTemplate: AbstractPrivateLoginTemplate
-
-    /**
-     * Nullable, so every caller must handle a missing user id before using it.
-     */
-    val loggedUserId: Int?
+}
+
+/**
+ * Shared preferences and the storage objects of the app. The properties are read-only, but the
+ * objects behind them may still be written to.
+ */
+interface BaseStorageContract {
 
     val sharedPreferences: SharedPreferences
 
@@ -102,6 +139,13 @@
     val appConfigStorage: AppConfigStorage
 
     val menuConfigStorage: MenuConfigStorage
+}
+
+/**
+ * App-wide managers and handlers, together with the single currency that goes with
+ * currenciesManager.
+ */
+interface BaseManagerContract {
 
     val currenciesManager: CurrenciesManager
 
@@ -116,6 +160,13 @@
     val notificationHandler: NotificationHandler
 
     val productCartManager: ProductCartManager
+}
+
+/**
+ * Everything that comes from the network package: one repository per area of the app and the image
+ * downloader.
+ */
+interface BaseRepositoryContract {
 
     val myAccountRepository: MyAccountRepository
 
@@ -144,6 +195,13 @@
     val fileRepository: FileRepository
 
     val feedbackRepository: FeedbackRepository
+}
+
+/**
+ * Configs for popups and unread messages, for code that needs them without the storages or
+ * repositories.
+ */
+interface BaseStatContract {
 
     /**
      * These three configs come from the stat package, unlike the storages and repositories above.
